The three schema forms of IfcComplexNumber each carry their own copy of the same value handling, STEP text and type names. Nothing ties the copies together, so a correction to the select wrapper or a name can reach one schema and miss the others, and the written STEP text would then differ by schema for no reason. We want these shared rules stated once for all three forms. Results, exceptions, constructors, cloning and the implemented interfaces must stay as they are, and already serialized instances must still load. The forms' direct superclass may change, as long as they remain lists of DOUBLE.

What strikes me first is how little the three forms differ. Ifc2x3, Ifc4 and Ifc4x3 each extend LIST<DOUBLE>, each cast the argument of setValue to LIST, each wrap the list text in the same type name when the value sits inside a select, and each return the same two strings from getGenericType and getClassName. The only real differences are the measure value interface that a form names, its constructors, and the class that its clone creates.

The need comes from that repetition. The literal IFCCOMPLEXNUMBER( stands in three places, and so do the strings DOUBLE and IfcComplexNumber. The copies agree today, so no wrong output exists yet. But the agreement is held only by care: someone who adjusts the select text in the Ifc4 form gets a file that compiles and a toolbox that writes one schema differently from the other two. The comments have already drifted, since only the Ifc2x3 form explains the cast and the rendering.

I want one class between LIST<DOUBLE> and the forms that holds setValue, getStepParameter, getGenericType and getClassName. Each form then extends it and keeps its interfaces, its constructors and its clone. I call it AbstractComplexNumber and make it abstract, because a complex number without a schema is not something a caller should be able to create.

Default methods on the interface look tempting, because the interface already joins the three forms. They do not work here. The forms call super.getStepParameter(false), so LIST has that method itself, and a method inherited from a class always wins over an interface default. The select wrapper would silently vanish. Static helpers would avoid a new parent, but every form would still need four small methods that forward to them, which leaves most of the repetition in place.

I leave clone in each form on purpose. It is the one method whose body really depends on the form, since it has to construct that very class. Moving it up would need an extra abstract factory method, and each form would then implement that instead, which saves almost nothing. The call to super.clone() inside a form still reaches the list's clone, because the shared class does not override it.

I also keep the shared class free of the schema interfaces. It extends LIST<DOUBLE> and nothing more, while every form goes on naming IfcComplexNumber, its own IfcMeasureValue variant and TypeInterface. The inherited public methods satisfy those interfaces just as the local ones do. This way the shared class makes no claim about clone either, so the form's own public clone remains the method that answers CloneableObject.

The constructors need a little care, because super(other) in a form now lands in the shared class and no longer directly in LIST. So I give that class a protected empty constructor and a protected one that takes another instance of the shared class, and both pass straight on to LIST. The public constructors still accept only their own form, so handing an Ifc2x3 instance to the Ifc4 constructor stays a compile error. The Javadoc on the Ifc2x3 constructor, which leaves the building to the LIST constructor, also stays true.

Take a list whose own rendering is (1.0,2.0). With the flag set, the present Ifc4 form appends that text between IFCCOMPLEXNUMBER( and a closing bracket and returns IFCCOMPLEXNUMBER((1.0,2.0)). With the flag clear it returns (1.0,2.0). Under the shared method the rendering is fetched once with false, and the same two strings come out, for this form and for the other two. Should the rendering ever be null, the builder writes the word null inside the brackets, and plain string concatenation does the same.

Now take setValue with the string "abc", called through the interface. At present the cast to LIST throws ClassCastException before the list's own setValue runs, so the call never gets as far as the storage. The shared method has the same cast in the same position, so the exception type and the moment of failure are the same. A null argument passes the cast in both versions and is left to LIST. The cast stays raw, so element types remain unchecked, and I keep the comment that says so.

Overload choice deserves a thought too, since the forms see both setValue with an Object and whatever LIST offers. Today the Object version is declared in the form; afterwards it is inherited from one level up. Java gathers inherited methods and declared ones into the same candidate set, so a call compiled against a form picks the same signature as before. The clone bodies cast to IfcComplexNumber first, which fixes the Object version in any case.

Serialization is the part I look at hardest, because each form declares a serialVersionUID of 1L. I leave those values alone and give the shared class its own. Java's rules allow a class to appear in the hierarchy that an older stream does not mention, and this one has no instance fields, so there is no state to miss. Streams written afterwards carry one more class description. Whether an older build ever has to read such streams still has to be checked, but the forms' own names and identifiers do not move.

One thing does become observable: the direct superclass of a form is no longer LIST, and reflection that asks a form only for its declared methods no longer finds the four shared ones. An instanceof test against LIST still succeeds, and the public methods are still found by an ordinary lookup. Code that compares getSuperclass() with LIST is probably rare, though it is worth a search before this goes in. The shared class is also necessarily public, because every member type of an interface is.

The description at the top of the file has to follow, since it says that each form adds the schema type name and the element type name itself. I rewrite it to say where those now live and what a form still contributes. The explanation of the cast and the rendering moves along with the code, so it covers all three forms and not just the first. The Javadoc on the Ifc4 and Ifc4x3 forms compares them with the others by measure value, and that stays right.

A test should run the same checks over all three forms. For each it should pin the text with the flag set and clear on the same filled list, the two names, the ClassCastException for an argument that is not a list, and that clone returns exactly the form's own class with equal text. An assertion that each form is still a LIST and still an instance of its own schema's measure value guards the hierarchy. If stored instances matter, reading back a stream saved from the present classes is the one further case I would add.

@@ -1,9 +1,9 @@
 /*
  * Represents a complex number as a list of DOUBLE elements in three schema forms, Ifc2x3, Ifc4 and
- * Ifc4x3. Each form extends LIST<DOUBLE> and counts as that schema's measure value. LIST provides
- * the storage and the list's own STEP text. Each form adds a clone that keeps its own class, the
- * schema type name used when the value sits inside a select, and the element type name. The forms
- * share no state.
+ * Ifc4x3. Each form is a LIST<DOUBLE> and counts as that schema's measure value. LIST provides the
+ * storage and the list's own STEP text. AbstractComplexNumber adds what all forms have in common:
+ * the schema type name used when the value sits inside a select, and the element type name. Each
+ * form adds its constructors and a clone that keeps its own class. The forms share no state.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,7 +16,51 @@
 public interface IfcComplexNumber extends CloneableObject, RootInterface {
 	void setValue(Object value);
 
-	public static class Ifc2x3 extends LIST<DOUBLE> implements IfcComplexNumber,
+	/**
+	 * The part that is the same in every schema. It names no schema interface; each form does that.
+	 */
+	public abstract static class AbstractComplexNumber extends LIST<DOUBLE> {
+
+		private static final long serialVersionUID = 1L;
+
+		protected AbstractComplexNumber() {
+			super();
+		}
+
+		protected AbstractComplexNumber(
+				AbstractComplexNumber other) {
+			super(other);
+		}
+
+		public void setValue(
+				Object value) {
+			// An argument that is not a LIST fails the cast with ClassCastException before LIST
+			// sees it; the raw cast does not check the element type.
+			super.setValue((LIST) value);
+		}
+
+		// Without the flag, the text is exactly the list's own rendering; with the flag, a
+		// rendering X becomes IFCCOMPLEXNUMBER(X).
+		public String getStepParameter(
+				boolean isSelectType) {
+			String list = super.getStepParameter(false);
+			return isSelectType ? "IFCCOMPLEXNUMBER(" + list + ")" : list;
+		}
+
+		/**
+		 * Names the element type as DOUBLE, matching the list's type argument.
+		 */
+		public String getGenericType() {
+			return "DOUBLE";
+		}
+
+		public String getClassName() {
+			return "IfcComplexNumber";
+		}
+
+	}
+
+	public static class Ifc2x3 extends AbstractComplexNumber implements IfcComplexNumber,
 			IfcMeasureValue.Ifc2x3, TypeInterface {
 
 		private static final long serialVersionUID = 1L;
@@ -33,13 +77,6 @@
 			super(other);
 		}
 
-		public void setValue(
-				Object value) {
-			// An argument that is not a LIST fails the cast with ClassCastException before LIST
-			// sees it; the raw cast does not check the element type.
-			super.setValue((LIST) value);
-		}
-
 		public Object clone() {
 			// The LIST clone of this instance is loaded into a new instance of the same form, so
 			// the result keeps this class and not plain LIST; LIST.clone must return a LIST or the
@@ -49,38 +86,12 @@
 			return clone;
 		}
 
-		// With the flag set, the list is wrapped in its STEP type name.
-		public String getStepParameter(
-				boolean isSelectType) {
-
-			if (isSelectType) {
-				return new String(new StringBuilder("IFCCOMPLEXNUMBER(")
-						.append(super.getStepParameter(false)).append(")")
-						.toString());
-			}
-			// Without the flag, the text is exactly the list's own rendering; with the flag, a
-			// rendering X becomes IFCCOMPLEXNUMBER(X).
-			return super.getStepParameter(false);
-
-		}
-
-		/**
-		 * Names the element type as DOUBLE, matching the list's type argument.
-		 */
-		public String getGenericType() {
-			return "DOUBLE";
-		}
-
-		public String getClassName() {
-			return "IfcComplexNumber";
-		}
-
 	}
 
 	/**
 	 * Same as the Ifc2x3 form, but it counts as an Ifc4 measure value.
 	 */
-	public static class Ifc4 extends LIST<DOUBLE> implements IfcComplexNumber,
+	public static class Ifc4 extends AbstractComplexNumber implements IfcComplexNumber,
 			IfcMeasureValue.Ifc4, TypeInterface {
 
 		private static final long serialVersionUID = 1L;
@@ -94,36 +105,10 @@
 			super(other);
 		}
 
-		public void setValue(
-				Object value) {
-			super.setValue((LIST) value);
-		}
-
 		public Object clone() {
 			IfcComplexNumber.Ifc4 clone = new IfcComplexNumber.Ifc4();
 			((IfcComplexNumber) clone).setValue(super.clone());
 			return clone;
-		}
-
-		// With the flag set, the list is wrapped in its STEP type name.
-		public String getStepParameter(
-				boolean isSelectType) {
-
-			if (isSelectType) {
-				return new String(new StringBuilder("IFCCOMPLEXNUMBER(")
-						.append(super.getStepParameter(false)).append(")")
-						.toString());
-			}
-			return super.getStepParameter(false);
-
-		}
-
-		public String getGenericType() {
-			return "DOUBLE";
-		}
-
-		public String getClassName() {
-			return "IfcComplexNumber";
 		}
 
 	}
@@ -131,7 +116,7 @@
 	/**
 	 * Same as the other forms, but it counts as an Ifc4x3 measure value.
 	 */
-	public static class Ifc4x3 extends LIST<DOUBLE> implements
+	public static class Ifc4x3 extends AbstractComplexNumber implements
 			IfcComplexNumber, IfcMeasureValue.Ifc4x3, TypeInterface {
 
 		private static final long serialVersionUID = 1L;
@@ -145,38 +130,12 @@
 			super(other);
 		}
 
-		public void setValue(
-				Object value) {
-			super.setValue((LIST) value);
-		}
-
 		public Object clone() {
 			IfcComplexNumber.Ifc4x3 clone = new IfcComplexNumber.Ifc4x3();
 			((IfcComplexNumber) clone).setValue(super.clone());
 			return clone;
 		}
 
-		// With the flag set, the list is wrapped in its STEP type name.
-		public String getStepParameter(
-				boolean isSelectType) {
-
-			if (isSelectType) {
-				return new String(new StringBuilder("IFCCOMPLEXNUMBER(")
-						.append(super.getStepParameter(false)).append(")")
-						.toString());
-			}
-			return super.getStepParameter(false);
-
-		}
-
-		public String getGenericType() {
-			return "DOUBLE";
-		}
-
-		public String getClassName() {
-			return "IfcComplexNumber";
-		}
-
 	}
 
 }
